When the firmware check fails, the update screen presents the plug's installed version as the newest one, so the user believes the plug is up to date when nothing is known. A failed check should be reported as an error, with no newest version claimed.

The check callback assigns newFirmware only when code equals 10000 and the server's version is higher than verCode, but it then calls refreshNewVersionView whatever the code was. The refresh looks at nothing except newFirmware, and a null there leads straight to the new-version label being filled with currentVersion. So null stands for two different things: the server answered and has nothing newer, or the server gave no usable answer. The user sees the same screen for both, and in the second case it is wrong.

The refresh needs to know whether there was an answer, so I pass that in as a boolean worked out from the same comparison with 10000. A toast added in the callback alone would not be enough, because the label would still be filled with the installed version. Skipping the refresh entirely would lose the place that disables the update button. Keeping the decision in the refresh also means the toast and the button are handled inside the existing runOnUiThread block, which matters because the callback may arrive on another thread.

Take an installed version of 105. With code 10000 and a server version of 105, newFirmware stays null and the label shows 105, today and afterwards. With a code such as 500, the present lines also show 105 as the new version; the new ones leave the label as it is, disable the button and show the existing firmware update error message. With code 10000 and 106, the new firmware is still offered. Code 10000 with a null firmwareInfo still counts as an answer with nothing newer.

The dialog is still dismissed for every code. The refresh method is package-level and gains a parameter; it is probably called only from this callback, but that should be checked, as should the label's initial text, since a failed check now leaves it in view. A test should pin down that a code other than 10000 never writes currentVersion into the new-version label and leaves the button disabled, and that code 10000 without a higher version still does write it.

@@ -100,7 +100,7 @@
                         : Pattern.compile("[^0-9]").matcher(wifiPlug.getVersion().split("_")[2]).replaceAll(""));
 
                 // Only code 10000 counts as an answer; for any other code newFirmware keeps its
-                // prior value, yet the view is still refreshed and the dialog still dismissed.
+                // prior value, the view reports a failed check and the dialog is still dismissed.
                 // Example: a third field of "v105" gives 105, so a server version of 106 is
                 // offered and 105 is not. An empty digit string makes parseInt throw.
                 if (code == 10000)
@@ -109,7 +109,7 @@
                         newFirmware = firmwareInfo;
                 }
 
-                refreshNewVersionView();
+                refreshNewVersionView(code == 10000);
                 dismissProgress();
             }
         });
@@ -117,16 +117,23 @@
 
     /**
      * Switches to the UI thread itself, so the check callback can call it from whatever thread it
-     * runs on.
-     */
-    final void refreshNewVersionView()
+     * runs on. The answered flag tells a failed check apart from an answer without newer firmware,
+     * since newFirmware is null in both cases.
+     */
+    final void refreshNewVersionView(final boolean answered)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (newFirmware == null)
+                if (!answered)
+                {
+                    // The newest version is unknown here, so the label is left untouched.
+                    mBtnUpdate.setEnabled(false);
+                    ToastUtil.showShortToast(UbangFwUpateActivity.this, IControlApplication.getAppContext().getString(R.string.ubang_firmware_update_error));
+                }
+                else if (newFirmware == null)
                 {
                     mTxtviewNewversion.setText(getString(R.string.new_version_code, currentVersion));
                     mBtnUpdate.setEnabled(false);
